The payment tests read only the last callback the game has seen, so a screen that answers twice, or never answers, can still pass on an earlier screen's answer. When the UnionPay "cancel" reply follows "fail", a lost answer would go unnoticed. Every ended screen should be checked to give the game exactly one answer. Repeat charges should be checked to carry new order numbers. The trade records should be shown to list every order a user makes, not just one. Leaving the platform-pay screen after a refused password should be covered too.

Right now endOfScreen waits for the pay screen to finish and drives its controller through pause, stop and destroy. Then it returns the newest answer it can find: the last entry of received when the game passed recorder, and otherwise the last line of lastShownByDemo with the "pay: " prefix removed. It never asks whether that answer came from the screen that just closed. Several tests charge more than once in one test method, and the demo keeps a line per callback. So the newest line can belong to an earlier screen whenever the screen under test stays silent.

The UnionPay loop shows this plainly. Its replies run "success", "fail" and "cancel", with expected answers "1 result", "0 result" and "0 result". Suppose the "cancel" screen finished without calling back. The demo's lines would then end with "pay: 1 result" and "pay: 0 result". The current code would read "0 result" from the "fail" screen, and the test would pass. The alipay test has the same gap if a third unpaid charge is added. A screen that answers twice on one close also slips through, because only the last line is looked at. The product promises the game one answer per pay call, so the tests should hold it to that.

I keep a per-test count of the screens endOfScreen has wound down. After the lifecycle ends, I collect every answer the game has had in the test and assert that there are exactly as many answers as ended screens. The last of them is the result. The counter lives in the test instance, so it starts at zero for every test, just as the name field does. The assertion message carries the counts and the list of answers, so a failure shows at once whether an answer is missing or repeated.

Collecting the answers follows the same split endOfScreen already makes. If received is not empty, the whole list is taken. Otherwise the demo's text is split on newlines, and every line starting with "pay: " is kept with the prefix removed. Filtering on the prefix matters because the demo probably also shows other callbacks, such as the login, that are not pay answers. I only call lastShownByDemo when received is empty, as today, so the orderError test does not begin to depend on the demo having shown anything. The check does assume the demo appends each callback rather than replacing its text. The existing split on newlines suggests this, but it still has to be checked.

The other way to do this would be to take a baseline count in openPayScreen and compare after the screen closes. That means reading the demo's text before any pay answer exists, which can be the very first thing in a test. It also counts screens that are opened and deliberately left open. Two such screens exist: the UnionPay screen that only starts the plugin install, and the second screen in the records test. Counting only screens that pass through endOfScreen avoids both problems. The screens left open never answer and never raise the count.

Here are the counts per test under the new check. The first test ends one screen with one "0 result". The alipay test ends three screens, since I add a third unpaid charge after the switch is reset. The UnionPay test ends three, because the install screen is not counted. Tenpay ends two. Platform pay ends two: the refusal for lack of balance and the paid charge. orderError ends one, through recorder. Both records tests end their unpaid charges. In each case the expected answers equal the ended screens.

Going back to the earlier example, the silent "cancel" screen now leaves screensEnded at 3 and the answer list at [1 result, 0 result]. The assertion fails with exactly that in its message. A screen that answered "0 result" twice as the only screen of a test gives 1 screen and 2 answers, which also fails. When things work, the UnionPay test ends with three answers, and the last one, "0 result", is returned as before.

The extra alipay charge does two jobs. It shows that answerPaid(false) in the finally block really restores the unpaid answer for the same user. Because of the count check, its "0 result" also has to be its own answer and not the first charge's.

Order numbers are the next gap. The UnionPay loop only checks that each tn starts with "LY". Three charges that reused one order would pass. I gather the tn values in a set and assert that each one is new. For Tenpay, I keep the first page's out_trade_no. The second page must then carry the same amount "6", begin with "LY" and differ from the first. This makes sure a paid order is not reused for the next charge.

The records test checks a count of exactly 1 after a single unpaid charge. That cannot tell "lists every order" apart from "lists the latest order". A new test makes two unpaid alipay charges, each answering "0 result". Then it opens the records from a third screen, waits for a count of 2, and checks the name, the total and the date format on both rows. The existing test never checked what its first endOfScreen returned, so I have it assert "0 result" there as well. That only sharpens the test.

The row checks repeat a long cast-and-lookup chain, and now two tests need it. I pull it into a small helper that reads a row's TextView by id against the records activity. I also move the date pattern into a constant along with its comment. The step of clicking bottom_bar and building ManageActivity from the started intent becomes a helper too. The existing test keeps every one of its checks, and the count of 1 still means only this user's order is listed.

The platform-pay test covers a wrong password followed by a correct one, but not a player who gives up after a refusal. The new case types wrong99 and expects 密码不正确. It lets pending work settle and checks that the screen is still open. Then it presses back to reach the choice bar and the back key to leave. The expected result is a single "0 result", and the count check turns that into a real guarantee of one answer.

Nothing outside the test changes. The SDK's checks, the server stub and the callback texts stay as they are. Existing assertions are only tightened. The file header and the endOfScreen comment need updating, because endOfScreen no longer simply reads the latest line.

The new code needs HashSet and Set from java.util. The helpers use only what the file already calls: view, click, shadowOf, Robolectric.buildActivity and com.util.ResUtil.getId, in the same ways.

@@ -4,7 +4,9 @@
  * presses the game's charge button and builds LyPayActivity from the intent the game started.
  * confirmWith and chargeWithScreenFor pick a method and confirm it, and endOfScreen winds the
  * screen down and reads the last result. The controller and pay fields always point at the latest
- * screen, so each test calls endOfScreen before charging again.
+ * screen, so each test calls endOfScreen before charging again. endOfScreen also counts every answer
+ * the game has had in the test and fails unless each ended screen gave exactly one, so a screen that
+ * answers twice or not at all cannot pass on an earlier screen's answer.
  */
 package com.rennotix.sdk;
 
@@ -33,7 +35,9 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,17 @@
 	 */
 	private ActivityController<LyPayActivity> controller;
 	private LyPayActivity pay;
+	/**
+	 * Counts the screens endOfScreen has wound down in this test; the game must have had exactly as
+	 * many answers.
+	 */
+	private int screensEnded;
+
+	/**
+	 * A trade record's date reads like 2024-05-01 13:07:09, four digits for the year and two for
+	 * every other field.
+	 */
+	private static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	/** Logs in once and presses the demo game's charge button, which pays 6 for 60元宝. */
 	private void chargeFromDemo() throws Exception {
@@ -106,24 +121,53 @@
 		return shadowOf(pay).getNextStartedActivityForResult().intent;
 	}
 
-	/** Ends the screen as the system does once it finished, and gives what the game received. */
+	/**
+	 * Ends the screen as the system does once it finished, checks that it answered the game exactly
+	 * once, and gives that answer.
+	 */
 	private String endOfScreen() throws Exception {
 		// Pausing, stopping and destroying after finish does what the system would, so whatever
 		// the screen does in those stages has run before the result is read.
 		waitFor(() -> pay.isFinishing());
 		controller.pause().stop().destroy();
-		// received is filled only when the game passed recorder as the callback, as
-		// orderErrorToastsAndClosesScreen does; otherwise the demo shows its callbacks line by
-		// line, and a last line "pay: 1 result" gives "1 result".
+		screensEnded++;
+		// Screens left open, such as one that only starts the plugin install, are not counted and
+		// never answer, so the answers so far must match the screens ended so far.
+		List<String> answers = answersSoFar();
+		assertEquals("answers after " + screensEnded + " screens: " + answers, screensEnded, answers.size());
+		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Gives every answer the game has had in this test, oldest first. received is filled only when
+	 * the game passed recorder as the callback, as orderErrorToastsAndClosesScreen does; otherwise
+	 * the demo shows its callbacks line by line, and each line "pay: 1 result" gives "1 result".
+	 */
+	private List<String> answersSoFar() {
 		if (!received.isEmpty()) {
-			return received.get(received.size() - 1);
-		}
-		String[] shown = lastShownByDemo().split("\n");
-		return shown[shown.length - 1].replace("pay: ", "");
+			return new ArrayList<String>(received);
+		}
+		List<String> answers = new ArrayList<String>();
+		for (String line : lastShownByDemo().split("\n")) {
+			if (line.startsWith("pay: ")) {
+				answers.add(line.replace("pay: ", ""));
+			}
+		}
+		return answers;
 	}
 
 	private String text(String id) {
 		return ((TextView) view(pay, id)).getText().toString();
+	}
+
+	/** Opens the trade records through the current screen's bottom_bar. */
+	private ManageActivity openRecords() {
+		click(pay, "bottom_bar");
+		return Robolectric.buildActivity(ManageActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+	}
+
+	private String rowText(ManageActivity records, View row, String id) {
+		return ((TextView) row.findViewById(com.util.ResUtil.getId(records, id))).getText().toString();
 	}
 
 	/**
@@ -183,6 +227,11 @@
 		} finally {
 			PayTask.answerPaid(false);
 		}
+		// With the switch set back, a third charge by the same user is unpaid again, and its 0 is
+		// its own answer rather than the first charge's.
+		chargeFromDemo();
+		confirmWith("btn_alipay");
+		assertEquals("0 result", endOfScreen());
 	}
 
 	@Test
@@ -202,9 +251,14 @@
 			// Each pair is the pay_result extra the plugin returns and the callback the game
 			// should get; only "success" gives 1.
 			String[][] replies = { { "success", "1 result" }, { "fail", "0 result" }, { "cancel", "0 result" } };
+			// Every charge makes an order of its own, so no tn comes back twice; the two 0 answers
+			// are told apart by the count endOfScreen checks.
+			Set<String> orders = new HashSet<String>();
 			for (String[] reply : replies) {
 				Intent plugin = chargeWithScreenFor("btn_upay");
-				assertTrue(plugin.getStringExtra("tn").startsWith("LY"));
+				String tn = plugin.getStringExtra("tn");
+				assertTrue(tn.startsWith("LY"));
+				assertTrue("tn repeats: " + tn, orders.add(tn));
 				// All three replies come with RESULT_OK, so the outcome rests on the pay_result
 				// extra alone.
 				shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", reply[0]));
@@ -221,7 +275,8 @@
 		// with LY and a notify_uri, which the page later watches for.
 		Intent page = chargeWithScreenFor("btn_tenpay");
 		assertEquals("6", page.getStringExtra("amount"));
-		assertTrue(page.getStringExtra("out_trade_no").startsWith("LY"));
+		String firstOrder = page.getStringExtra("out_trade_no");
+		assertTrue(firstOrder.startsWith("LY"));
 		LyCftPayActivity cft = Robolectric.buildActivity(LyCftPayActivity.class, page).setup().get();
 		WebView web = (WebView) view(cft, "ly_cft_webview");
 		// A navigation to any other address is left to the page, which keeps the activity open.
@@ -237,6 +292,10 @@
 		assertEquals("1 result", endOfScreen());
 
 		page = chargeWithScreenFor("btn_tenpay");
+		// The second charge asks for the same amount under an order of its own.
+		assertEquals("6", page.getStringExtra("amount"));
+		assertTrue(page.getStringExtra("out_trade_no").startsWith("LY"));
+		assertFalse(firstOrder.equals(page.getStringExtra("out_trade_no")));
 		cft = Robolectric.buildActivity(LyCftPayActivity.class, page).setup().get();
 		// Back on the page sets RESULT_CANCELED, which makes the pay screen toast 支付取消 and answer
 		// 0.
@@ -297,6 +356,27 @@
 	}
 
 	/**
+	 * A refused password keeps the screen open on the details; back returns to the choice, and the
+	 * back key from there closes the screen with a single 0.
+	 */
+	@Test
+	public void platformPayLeftAfterWrongPasswordAnswersZeroOnce() throws Exception {
+		chargeFromDemo();
+		click(pay, "btn_lypay");
+		type(pay, "ilong_pay_password", "wrong99");
+		click(pay, "confirm_button");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(pay.isFinishing());
+
+		click(pay, "back");
+		assertEquals(View.GONE, view(pay, "password").getVisibility());
+		assertEquals(View.VISIBLE, view(pay, "choose_bar").getVisibility());
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("0 result", endOfScreen());
+	}
+
+	/**
 	 * Calling pay with a bundle holding only product_name and access_token gives an order the
 	 * server refuses, so the screen toasts 参数错误 and answers 0 through recorder.
 	 */
@@ -319,21 +399,39 @@
 		// to reach the records through bottom_bar and confirms nothing.
 		chargeFromDemo();
 		confirmWith("btn_alipay");
-		endOfScreen();
-		chargeFromDemo();
-		click(pay, "bottom_bar");
-		ManageActivity records = Robolectric.buildActivity(ManageActivity.class,
-				shadowOf(pay).getNextStartedActivity()).setup().get();
+		assertEquals("0 result", endOfScreen());
+		chargeFromDemo();
+		ManageActivity records = openRecords();
 		ListView list = (ListView) view(records, "m_listview");
 		// The list is filled after a server request, and a count of exactly 1 means the records
 		// hold only the order made by this user.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("60元宝", ((TextView) row.findViewById(com.util.ResUtil.getId(records, "text_name"))).getText().toString());
-		assertEquals("6", ((TextView) row.findViewById(com.util.ResUtil.getId(records, "text_total"))).getText().toString());
-		// The date must read like 2024-05-01 13:07:09, four digits for the year and two for every
-		// other field.
-		assertTrue(((TextView) row.findViewById(com.util.ResUtil.getId(records, "text_date"))).getText().toString()
-				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertEquals("60元宝", rowText(records, row, "text_name"));
+		assertEquals("6", rowText(records, row, "text_total"));
+		assertTrue(rowText(records, row, "text_date").matches(DATE));
+	}
+
+	/**
+	 * Two unpaid charges leave two orders, and the records opened from a third screen list both
+	 * with the product, the total and a well formed date.
+	 */
+	@Test
+	public void tradeRecordsListEveryOrderOfTheUser() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			chargeFromDemo();
+			confirmWith("btn_alipay");
+			assertEquals("0 result", endOfScreen());
+		}
+		chargeFromDemo();
+		ManageActivity records = openRecords();
+		ListView list = (ListView) view(records, "m_listview");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("60元宝", rowText(records, row, "text_name"));
+			assertEquals("6", rowText(records, row, "text_total"));
+			assertTrue(rowText(records, row, "text_date").matches(DATE));
+		}
 	}
 }
